Sharing a screenshot from the toolbar can go wrong and leave the main screen broken. If the weather list never ends up showing only its first row, the share keeps waiting forever and the camera icon stays hidden. If the image cannot be written or the share sheet cannot start, the app shares a missing file or crashes, and the toolbar images may stay hidden. Tapping share again while one is pending starts a second share.

Every share should end in one of two ways. Either one chooser opens, or the screen is put back as it was and the user is told it failed.

The share flow starts when the toolbar share image is tapped, which calls setToolbarShare. That method hides the camera icon in row 0 of the weather list and scrolls the list to row 0. It then reads getLastVisiblePosition. If that is 0, it hides the share and nav images, draws content_frame into a bitmap, writes it as a PNG into fileCap, turns the file into a content URI through FileProvider.getUriForFile and starts a chooser with request 900. Case 900 in onActivityResult undoes all of this: it shows the camera icon, the share image and the nav image again, and deletes fileCap. If the position is not 0, the method posts itself again after 500 ms with no limit.

The first problem is that unbounded retry. getLastVisiblePosition only returns 0 when row 0 fills the whole list. If the first row is shorter than the list, row 1 is always at least partly visible and the position never becomes 0. The method then reposts itself every 500 ms for as long as the activity lives. The camera icon is made invisible on every pass, and the user gets neither a chooser nor any message.

The second problem is what happens after the images are hidden. An IOException while writing the file is only printed, and the code goes on to build a URI and start the chooser. The chooser can then offer an empty or missing file. getUriForFile throws when no provider covers the folder, as the existing comment says. createBitmap throws when content_frame has a width or height of 0. Nothing catches either exception. On a tap, or in a posted retry, an uncaught exception takes the app down. Case 900 can only restore the screen if the chooser actually started.

The third problem is re-entry. Nothing stops a second tap while a retry loop is pending, so two loops can run side by side. Once the list settles, both take a screenshot into the same fixed FileName.png and both start a chooser with request 900. The first result to come back deletes the file the second chooser is still offering.

These three problems share one cause. The share has no defined end other than a return with request 900. So I want a single share in flight at a time, and a single way back to the normal screen that both the 900 result and every failure path use.

For the way back, I move the body of case 900 into a private restoreAfterShare. It clears an in-progress flag first, so the next tap works even if something later in the method throws. It then shows the camera icon, the share image and the nav image, and deletes fileCap if it exists. I add a null check on fileCap because a share can now be given up before fileCap has been assigned in this instance. Case 900 calls restoreAfterShare, so its visible behaviour does not change. The result code is still ignored, the views come back and the file is deleted. On top of that, case 900 now ends the in-flight share. The existing expectation that fileCap has content while the chooser is open, and is gone after it returns, still holds.

The failure paths use abandonShare. It calls restoreAfterShare and then shows a short toast. I keep failure separate from the normal return because the user should learn that nothing was shared, while a normal return from the chooser needs no message.

For re-entry, setToolbarShare becomes the guarded entry point. If a share is in progress it returns at once. Otherwise it sets the flag and calls a private captureAndShare with attempt 0. The retries call captureAndShare(attempt + 1) and not setToolbarShare, so they get past the guard. setToolbarShare keeps its public name and signature, and the click listener still calls it as before.

For the bound, I add SHARE_MAX_RETRIES, set to 10. A retry is posted only while attempt < 10. Take a list whose first row is shorter than the screen. Today the position stays at 1 or more, and the method reposts itself every 500 ms without end. With the change, attempts 0 through 10 each find a non-zero position and ten waits of 500 ms are posted. Attempt 10 then finds attempt < 10 false and abandons the share. That is about 5000 ms after the tap, after which the camera icon is visible again and the toast appears.

I considered fixing the settle check itself, for example by measuring whether row 0 covers the list, and capturing anyway. That would change what the screenshot contains, and it depends on the adapter's row layout. I also considered a cancellable Runnable field. The attempt counter is simpler, and once the flag makes sure only one chain runs, there is nothing else to cancel.

Inside the position == 0 branch, I check the frame size just before createBitmap. If content_frame has a width or height of 0 or less, the share is abandoned and the method returns. The IOException catch now abandons and returns as well, so a partly written or empty FileName.png is deleted and never offered. getUriForFile, putExtra and startActivityForResult go inside one try that catches Exception and abandons. That covers the missing-provider case and also a chooser that cannot start. The log call there uses "" + e.getMessage() under the DEBUG check, so a null message cannot make Log.v throw while the error is being handled. fileCap.deleteOnExit stays after a successful start, and only a successful start reaches it.

Some edge cases need care. In the exhausted-retry case the share and nav images were never hidden, and restoreAfterShare sets them VISIBLE. That is harmless, because the user just tapped the share image, so it was showing. If fileCap still points to the file from an earlier share, case 900 has already deleted it, so exists() is false and nothing happens. The activity can be recreated while a chooser is open. The new instance starts with the flag false and fileCap null, so shares in the new instance are not blocked. Its case 900 finds fileCap null, so it does not delete the file, whether or not the flag is set.

Some comments have to follow the code. The old javadoc said retries continue while the position is not 0. It is split between the entry method and captureAndShare, and it now states the limit and what happens on failure. The case 900 comment now says the branch also allows the next share.

A test should pin several behaviours down. A tap followed by the 900 result still leaves fileCap gone and the toolbar images visible. A second tap before the result starts no second chooser. A list that never settles ends with the camera icon visible again, instead of a retry that keeps running. A provider failure leaves the activity alive with the share and nav images showing and no FileName.png on storage.

@@ -91,6 +91,18 @@
      */
     private Boolean exit = false;
 
+    /**
+     * True from a tap on the share image until the share chooser returns or the share is given
+     * up; further taps in that time are ignored.
+     */
+    private boolean shareInProgress = false;
+
+    /**
+     * Number of 500 ms waits for the weather list to show only its first row before a share is
+     * given up.
+     */
+    private static final int SHARE_MAX_RETRIES = 10;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the font library apply fontPath attributes as views are
@@ -569,19 +581,9 @@
 
             case 900:
 
-                // Return from the share chooser: this branch restores what setToolbarShare hid and
-                // deletes the screenshot, whatever the result code.
-                adapter.weatherFragment.viewAdapter.getView(0, null, null).findViewById(R.id.camera).setVisibility(View.VISIBLE);
-                toolbar_share.setVisibility(View.VISIBLE);
-                toolbarNav.setVisibility(View.VISIBLE);
-
-                try {
-                    if (fileCap.exists()) {
-                        fileCap.delete();
-                    }
-                } catch (Exception e) {
-                    Log.v("AllError", e.getMessage());
-                }
+                // Return from the share chooser: this branch restores what setToolbarShare hid,
+                // deletes the screenshot and allows the next share, whatever the result code.
+                restoreAfterShare();
 
                 break;
 
@@ -628,12 +630,26 @@
 
     /**
      * Shares a screenshot of content_frame taken once the weather list shows only its first row.
-     * It scrolls the list to row 0, and while the last visible position is not 0 it tries again
-     * every 500 ms. When it is 0, the camera icon and the share and nav images are hidden so they
-     * stay out of the image. The image is then saved as a PNG on external storage and offered
-     * through a chooser with request 900.
+     * Taps that arrive while a share is already under way are ignored until the chooser returns or
+     * the share is given up.
      */
     public void setToolbarShare() {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        captureAndShare(0);
+    }
+
+    /**
+     * Scrolls the list to row 0, and while the last visible position is not 0 it tries again every
+     * 500 ms, at most SHARE_MAX_RETRIES times. When it is 0, the camera icon and the share and nav
+     * images are hidden so they stay out of the image. The image is then saved as a PNG on
+     * external storage and offered through a chooser with request 900. If the list never settles,
+     * the frame has no size, the file cannot be written or the chooser cannot be started, the
+     * hidden views are shown again, the file is removed and a short message is shown.
+     */
+    private void captureAndShare(final int attempt) {
         // getView is called with no convertView and no parent, so which view is hidden depends on
         // the adapter; case 900 makes it visible again.
         adapter.weatherFragment.viewAdapter.getView(0, null, null).findViewById(R.id.camera).setVisibility(View.INVISIBLE);
@@ -644,6 +660,12 @@
         if (position == 0) {
             toolbar_share.setVisibility(View.INVISIBLE);
             toolbarNav.setVisibility(View.INVISIBLE);
+
+            // A frame that has not been laid out yet has no size, and createBitmap would throw.
+            if (content_frame.getWidth() <= 0 || content_frame.getHeight() <= 0) {
+                abandonShare();
+                return;
+            }
 
             // The bitmap matches the frame's current size; ARGB_8888 takes 4 bytes per pixel, so a
             // 1080 by 1920 frame needs 8,294,400 bytes, about 8.3 MB.
@@ -677,24 +699,66 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a complete file there is nothing to share.
+                abandonShare();
+                return;
             }
 
             // getUriForFile needs a FileProvider registered under the authority packageName +
-            // ".provider" whose paths cover this folder; otherwise it throws.
-            Uri photoURI = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", fileCap);
-            share.putExtra(Intent.EXTRA_STREAM, photoURI);
-            startActivityForResult(Intent.createChooser(share, "Share Image"), 900);
+            // ".provider" whose paths cover this folder; otherwise it throws, as does starting the
+            // chooser when nothing can handle it.
+            try {
+                Uri photoURI = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", fileCap);
+                share.putExtra(Intent.EXTRA_STREAM, photoURI);
+                startActivityForResult(Intent.createChooser(share, "Share Image"), 900);
+            } catch (Exception e) {
+                if (Globalvar.DEBUG) {
+                    Log.v("AllError", "" + e.getMessage());
+                }
+                abandonShare();
+                return;
+            }
 
             // deleteOnExit is only a fallback, since the 900 branch deletes the file when the
             // chooser returns.
             fileCap.deleteOnExit();
-        } else {
+        } else if (attempt < SHARE_MAX_RETRIES) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setToolbarShare();
+                    captureAndShare(attempt + 1);
                 }
             }, 500);
-        }
+        } else {
+            // The list never showed only its first row, for example when that row is shorter
+            // than the list, so the share is given up rather than retried forever.
+            abandonShare();
+        }
+    }
+
+    /**
+     * Allows the next share, shows the camera icon and the share and nav images again and
+     * deletes the screenshot if there is one.
+     */
+    private void restoreAfterShare() {
+        shareInProgress = false;
+
+        adapter.weatherFragment.viewAdapter.getView(0, null, null).findViewById(R.id.camera).setVisibility(View.VISIBLE);
+        toolbar_share.setVisibility(View.VISIBLE);
+        toolbarNav.setVisibility(View.VISIBLE);
+
+        try {
+            if (fileCap != null && fileCap.exists()) {
+                fileCap.delete();
+            }
+        } catch (Exception e) {
+            Log.v("AllError", e.getMessage());
+        }
+    }
+
+    /** Ends a share that cannot go on and tells the user. */
+    private void abandonShare() {
+        restoreAfterShare();
+        Toast.makeText(mContext, "Unable to share the screenshot.", Toast.LENGTH_SHORT).show();
     }
 }
